Tapping a question image can leave the image dialog blocked for the rest of the session. The exam host's "dialog open" flag is set before the dialog is actually shown. If showing fails, for example because the host fragment has already saved its state or is no longer attached, the flag stays set and the call crashes. After that, no image opens again. The dialog is also added without a usable tag, so an existing dialog cannot be found. Opening an image should never leave the flag stuck, and a second copy of the dialog should never open.

The image path of this callback hub works through a single boolean on the test fragment. onSelect checks `host.isLoaded`. When it is clear, it sets the flag, builds an ImageQuestionDialogFragment with a fresh ExamHomeCallbacks for the same host, and calls `dialog.show(host.getChildFragmentManager(), dialog.getTag())`. execute, which the dialog presumably calls when it closes, is the only place the flag is cleared. The whole guard therefore depends on every onSelect that sets the flag being followed by a dialog that really appears and later calls back.

That assumption breaks in a few ordinary situations. `show` commits a fragment transaction. If the host has already passed onSaveInstanceState, the commit throws IllegalStateException. The flag was set two lines earlier, so it stays true and the exception propagates to the caller. The practice-side callbacks forward their image taps straight into onSelect, so the crash lands in whatever screen the tap came from. Even if the crash were caught higher up, `isLoaded` would remain true. No dialog exists that could ever call execute, so every later image tap on that host silently does nothing. A host that is not attached has a similar problem. Asking it for its child fragment manager probably throws as well, again after the flag has been set.

The tag argument is a second, smaller weakness. `dialog.getTag()` is read before the dialog has been added anywhere, so it is null. The dialog therefore enters the child fragment manager untagged, and nothing can look it up later. That matters because the flag lives on the fragment instance. When the host is recreated, `isLoaded` presumably starts false again, while the fragment manager may still hold a dialog it restored. With only the flag to go on, onSelect could then stack a second image dialog on the first.

My aim is to keep the flag as the primary guard, since execute and the header contract depend on it. The changes make the flag honest and add a real check against the fragment manager. onSelect will return early, without touching the flag, when `host.isAdded()` is false. It will refuse to open when either the flag is set or a fragment is already registered under a fixed tag. It will pass that fixed tag to `show` instead of the null from `getTag()`. If `show` throws IllegalStateException, it will clear the flag again and swallow the exception, because the dialog will never exist to clear it.

I considered the opposite approach as well: a stale flag would be cleared whenever no tagged dialog is found. That fails because `show` commits asynchronously. Right after the first tap, the flag is true but `findFragmentByTag` still returns null, so a quick second tap would clear the flag and open a duplicate. Going the other way is unsafe too. If the presence of a tagged dialog set the flag to true, a tap during the short window while a dismissed dialog is still being removed would set the flag after execute had already run, and nothing would clear it again. So the tag check only blocks and never writes the flag, and the flag is only ever set on the path that actually hands the dialog to the manager.

Some walk-throughs with concrete states help. Take a host with `isLoaded` false whose state is already saved, and a tap with some image string. Today the flag becomes true, `show` throws, the exception escapes, and every later tap returns immediately because the flag is still true. With the change, the flag becomes true, `show` throws, the catch resets it to false, and the next tap after the host resumes opens the dialog normally. Now take a host that is attached, with `isLoaded` false and no dialog in the manager. Both today and after the change, the flag becomes true and one dialog opens. The only difference is that the dialog is registered under the fixed tag instead of none.

The tap flow while a dialog is up also keeps its behaviour. With `isLoaded` true, onSelect still does nothing. After execute runs, the flag is false. Once the manager has finished removing the dialog, the next tap opens a new one. A tap that falls inside the removal window now does nothing instead of opening a second dialog over the disappearing one, which seems like the right trade.

The check against the manager reads clearer as a small private static helper next to onSelect than inline, with a constant for the tag next to the `fragment` field. Neither is visible to callers. The public surface stays the same: ExamHomeCallbacks keeps its constructor and its public `fragment` field, and onTriple, onQuint, onIndex and execute are untouched. The hosts that create three instances in the test fragment and one in the exam home fragment are therefore unaffected. The header comment describes the flag protocol, and its claim that onSelect sets the flag and opens the dialog is no longer exactly true, so it needs to describe the new rule. execute keeps its single line, because clearing the flag on close is still correct.

A test should pin down four things. The first is that a failing `show`, simulated with a host whose state has been saved, leaves `isLoaded` false and does not propagate the exception. The second is that a detached host leaves the flag untouched and opens nothing. The third is that a second onSelect while a tagged dialog is present opens nothing. The fourth is that execute followed by onSelect, once the previous dialog has been removed, opens a fresh dialog under the same tag.

@@ -2,8 +2,10 @@
  * Callback hub shared by two hosts: onTriple, onQuint, onSelect and execute cast the held fragment
  * to JLPTTestOneFragment, and onIndex casts it to ExamHomeFragment. Each method therefore only
  * works on an instance built with the matching host, and the wrong host throws ClassCastException.
- * onSelect and execute share the host's isLoaded flag: onSelect sets it and opens the image dialog
- * with a fresh instance of this class, and execute clears it so that another dialog can open.
+ * onSelect and execute share the host's isLoaded flag: onSelect sets it only while the image dialog,
+ * built with a fresh instance of this class, is really handed to the host's child fragment manager,
+ * and execute clears it so that another dialog can open. The dialog is added under a fixed tag, so a
+ * dialog still held by the fragment manager also keeps a second one from opening.
  */
 package com.belmevex.mytest.fragment.home.new_exam;
 
@@ -23,6 +25,9 @@
 // callbacks shared by the exam home and JLPT test fragments
 public final class ExamHomeCallbacks implements QuintListener, SelectListener, TripleListener, Command, IndexListener {
     public final BaseEventFragment fragment;
+
+    // tag of the image dialog in the host's child fragment manager
+    private static final String IMAGE_DIALOG_TAG = "image_question_dialog";
 
     public ExamHomeCallbacks(BaseEventFragment fragment) {
         this.fragment = fragment;
@@ -48,12 +53,29 @@
     @Override
     public void onSelect(String image) {
         JLPTTestOneFragment host = ((JLPTTestOneFragment) this.fragment);
-        // The flag stops a second image dialog from opening while one is shown.
-        if (!host.isLoaded) {
-            host.isLoaded = true;
-            ImageQuestionDialogFragment dialog = ImageQuestionDialogFragment.newInstance(image, new ExamHomeCallbacks(host));
-            dialog.show(host.getChildFragmentManager(), dialog.getTag());
+        // A host that is not attached cannot show a dialog, so nothing opens and the flag stays as it is.
+        if (!host.isAdded()) {
+            return;
         }
+        // The flag stops a second image dialog from opening while one is shown, and so does a dialog
+        // that the child fragment manager still holds under the fixed tag.
+        if (host.isLoaded || isImageDialogAttached(host)) {
+            return;
+        }
+        host.isLoaded = true;
+        ImageQuestionDialogFragment dialog = ImageQuestionDialogFragment.newInstance(image, new ExamHomeCallbacks(host));
+        try {
+            dialog.show(host.getChildFragmentManager(), IMAGE_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The host has already saved its state, so the dialog never appears and could never clear
+            // the flag through execute; clear it here so that a later image can still open.
+            host.isLoaded = false;
+        }
+    }
+
+    // true while an image dialog opened by onSelect is still held by the host's child fragment manager
+    private static boolean isImageDialogAttached(JLPTTestOneFragment host) {
+        return host.getChildFragmentManager().findFragmentByTag(IMAGE_DIALOG_TAG) != null;
     }
 
     // opens the test list of the chosen level (0-4 JLPT, 5+ NAT)
